When the adapter's configuration is incomplete, or a queryStrings request arrives without a locale, this service either fails with a bare NullPointerException or quietly answers with something useless. A null command entry fails inside the string switch. An absent command list fails inside stream(). A missing plugin key goes unnoticed, and a missing locale returns an empty string list under a null locale. Each of these should fail with a clear message. Configuration problems should name the setting at fault. A malformed request should say what is missing and which locales are supported.

This service assembles every SRA query answer from two injected configuration beans and the i18n resources. It never checks what those sources hand it. When a value is absent, what happens depends on where it ends up. Sometimes a NullPointerException surfaces deep inside a stream lambda or a string switch. Sometimes the null goes into a builder and comes out as a missing element in the response. Neither tells the operator which setting is wrong. Neither tells the caller what was wrong with the request.

The sharpest case is in getSupportCommands. Its own comment admits that a null entry in the configured command list throws a NullPointerException at the switch. A string switch calls hashCode on its selector, so a null entry fails with no hint that the command list is at fault. The list itself is also read with getSupportCommands() followed directly by stream(), so a missing list fails the same way. A blank entry such as "" does not fail at all. It falls through to the default branch and is advertised as a command whose name is empty, which no client can use.

The queryStrings case inside that same switch has a quieter problem. It advertises whatever I18nUtil.getSupportedLanguages() returns. If no language resources are loaded, the stream call fails on null, or the command is advertised with no locales at all. In the second case a client is told queryStrings is supported, but every request it makes returns an empty list. That mismatch is a configuration error and should be reported as one.

queryInfo and queryCapabilities pass configuration getters straight into the builders. A missing pluginNameI18nKey or pluginVendorI18nKey reaches I18nUtil.getTag as null, and what that does depends on the i18n utility. A missing pluginVersion, pluginUuid, supportSoftware or supportStorage produces a response with empty fields. The uuid is how the adapter identifies itself, so a response without it is worse than an error. getFeatures has the same issue for the protocol list.

On the request side, queryStrings dereferences its parameter object without a check. Its comment also accepts a null locale. getOrDefault with a null key leaves the locale null, the i18n map lookup falls back to the empty map, and the response says locale null with no strings. For a request that forgot to say which language it wants, that is a misleading answer.

I want two categories of failure, kept apart by type. Missing or blank configuration becomes an IllegalStateException, because the service is in a state it cannot serve from and the fix lies with the operator. A malformed queryStrings request becomes an IllegalArgumentException, because the fault lies with the caller. The framework layer above this service probably turns exceptions into an SRA error response. Even so, a precise message in the log is what makes the configuration fixable, and keeping the two types distinct lets that layer tell them apart if it wants to.

For the scalar string settings I write one private static helper, requireConfig. It takes the value and the name of the setting, rejects null or whitespace-only values, and otherwise returns the value unchanged. Because it returns the value, each builder call wraps its getter in place. The builder chains keep their shape, and every required setting is checked exactly where it is used, so no list of settings can drift away from the code. The setting names in the messages follow the getter names, such as pluginUuid or supportStorage, because those are what an operator can search for in the configuration.

I am deliberate about which values count as required. In queryInfo, the name key, version, vendor key and uuid are required. The help URL stays as it is, since an adapter without a support link is still usable. In queryCapabilities, the software name, the storage name and the vendor key are required. The vendor key is shared with queryInfo, and the helper gives the same message in both places. The replication software version is the literal " " and needs no check.

For the two lists, supportProtocols and supportCommands, I reject only a missing list, not an empty one. An empty list is odd, but today it produces a well-formed response. Rejecting it would change behaviour for a configuration that does not crash now. The null and blank check on individual command names goes at the top of the lambda, before the switch. Its message includes the whole configured list, for example "contains a null or blank command name: [queryInfo, null]". That points the operator at the entry even without an index. The old comment about the NullPointerException becomes false and is replaced. The languages check for queryStrings rejects both null and empty, because an advertised queryStrings with no locales is exactly the mismatch I want to catch.

In queryStrings, a null parameter object and a null or blank locale both become IllegalArgumentException. Both messages list I18nUtil.getSupportedLanguages(), so the caller learns what it could have asked for. The comment saying a null locale stays null goes away, since that case can no longer reach getOrDefault. I keep the documented behaviour for an unsupported but present locale: it still yields an empty string list. That is a stated contract, and narrowing it is a separate decision. The locale is also not trimmed, because normalising whitespace would change which map key gets looked up.

Two examples. With supportCommands configured as [queryInfo, null], queryCapabilities today throws a NullPointerException from the switch. Afterwards it throws IllegalStateException with the message "SRA adapter configuration 'supportCommands' contains a null or blank command name: [queryInfo, null]". With a queryStrings request whose locale is null, the service today returns I18nStrings with locale null and an empty list. Afterwards it throws IllegalArgumentException starting "queryStrings request has no locale; supported locales are", followed by whatever the i18n utility reports, such as [en_US, zh_CN]. A request with locale "zh_cn" behaves exactly as before: it is normalised to "zh_CN" and returns that locale's strings.

Some behaviour does change, and I accept it as the point of the task. A blank command name is now rejected instead of being advertised. A blank plugin setting is now rejected instead of being sent as an empty field. A null or blank locale in queryStrings is now an error. queryConnectionParameters and the two definition queries use only constants and enum values, so they are not touched. The class header comment gains a sentence describing the two failure types, so a reader knows what to expect.

The types matter. I assume the plugin settings, software and storage names are Strings, since they feed string-typed builder fields and I18nUtil.getTag. The command list is probably a List<String>, which the string switch already implies, so holding it in a local of that type is safe. The lambda captures that local, which is effectively final.

Tests should pin down each message and type. A null command entry and a blank one should each give IllegalStateException naming supportCommands. A missing command list, missing protocols, and each required scalar setting should give IllegalStateException naming that setting. An empty supported-language list while queryStrings is configured should give the languages error. A null parameter object and a blank locale should give IllegalArgumentException. Alongside these, tests should confirm the unchanged paths: "zh_cn" still normalises to "zh_CN", an unknown locale still returns an empty list, and a fully configured adapter still produces the same capabilities as before.

@@ -4,7 +4,10 @@
  * display texts resolved through I18nUtil tags. queryStrings normalizes the requested locale and
  * dumps that locale's whole i18n map. queryErrorDefinitions and queryWarningDefinitions split the
  * SraErrorDefineEnum constants by their type. getFeatures and getSupportCommands are private
- * helpers that only queryCapabilities uses.
+ * helpers that only queryCapabilities uses. Missing or blank required configuration fails with an
+ * IllegalStateException that names the setting at fault, and a queryStrings request without
+ * parameters or without a locale fails with an IllegalArgumentException listing the supported
+ * locales.
  */
 package com.huawei.esdk.service.basic.impl;
 
@@ -68,11 +71,14 @@
     @Override
     public AdapterInfo queryInfo() {
         // 手动装配基本信息
+        // Every setting except the help url is required; a missing one is reported by name.
         return AdapterInfo.builder()
-                .name(I18nUtil.getTag(this.basicSraConfig.getPluginNameI18nKey()))
-                .version(this.basicSraConfig.getPluginVersion())
-                .vendor(I18nUtil.getTag(this.basicSraConfig.getPluginVendorI18nKey()))
-                .uuid(this.basicSraConfig.getPluginUuid())
+                .name(I18nUtil.getTag(
+                        requireConfig(this.basicSraConfig.getPluginNameI18nKey(), "pluginNameI18nKey")))
+                .version(requireConfig(this.basicSraConfig.getPluginVersion(), "pluginVersion"))
+                .vendor(I18nUtil.getTag(
+                        requireConfig(this.basicSraConfig.getPluginVendorI18nKey(), "pluginVendorI18nKey")))
+                .uuid(requireConfig(this.basicSraConfig.getPluginUuid(), "pluginUuid"))
                 .helpUrl(this.basicSraConfig.getPluginSupportUrl())
                 .build();
     }
@@ -87,12 +93,13 @@
         // 手动装配插件所支持的高级能力
         return AdapterCapabilities.builder()
                 .replicationSoftwares(Collections.singletonList(ReplicationSoftware.builder()
-                        .name(this.capabilitiesSraConfig.getSupportSoftware())
+                        .name(requireConfig(this.capabilitiesSraConfig.getSupportSoftware(), "supportSoftware"))
                         .version(" ")
                         .build()))
                 .arrayModels(Collections.singletonList(ArrayModel.builder()
-                        .name(this.capabilitiesSraConfig.getSupportStorage())
-                        .vendor(I18nUtil.getTag(this.basicSraConfig.getPluginVendorI18nKey()))
+                        .name(requireConfig(this.capabilitiesSraConfig.getSupportStorage(), "supportStorage"))
+                        .vendor(I18nUtil.getTag(
+                                requireConfig(this.basicSraConfig.getPluginVendorI18nKey(), "pluginVendorI18nKey")))
                         .build()))
                 .features(getFeatures())
                 .supportedCommands(getSupportCommands())
@@ -104,9 +111,18 @@
      */
     @Override
     public I18nStrings queryStrings(QueryStringsParameters queryStringsParameters) {
+        // A request without parameters or without a locale is malformed; reject it with a message
+        // that lists the supported locales instead of answering with an empty list.
+        if (queryStringsParameters == null) {
+            throw new IllegalArgumentException("queryStrings request has no parameters; a locale is required, "
+                    + "supported locales are " + I18nUtil.getSupportedLanguages());
+        }
         String locale = queryStringsParameters.getLocale();
-        // Example: "zh_cn" becomes "zh_CN", while "en_US" stays "en_US". A null locale also stays
-        // null, because getOrDefault returns the default.
+        if (locale == null || locale.trim().isEmpty()) {
+            throw new IllegalArgumentException("queryStrings request has no locale; supported locales are "
+                    + I18nUtil.getSupportedLanguages());
+        }
+        // Example: "zh_cn" becomes "zh_CN", while "en_US" stays "en_US".
         locale = I18N_CONVERT_MAP.getOrDefault(locale, locale);
         // An unsupported locale yields an empty map rather than an error, so the response carries
         // an empty string list.
@@ -224,7 +240,12 @@
      */
     private Features getFeatures() {
         // The protocol list is taken straight from CapabilitiesSraConfig, so changing that
-        // configuration changes what queryCapabilities advertises.
+        // configuration changes what queryCapabilities advertises. A missing list is a
+        // configuration mistake and is reported as such.
+        if (this.capabilitiesSraConfig.getSupportProtocols() == null) {
+            throw new IllegalStateException("SRA adapter configuration 'supportProtocols' is missing; "
+                    + "check the capabilities SRA configuration");
+        }
         return Features.builder()
                 .protocols(Protocols.builder()
                         .protocols(this.capabilitiesSraConfig.getSupportProtocols())
@@ -238,16 +259,32 @@
      * @return 命令对象集合
      */
     private List<SupportedCommand> getSupportCommands() {
+        List<String> commands = this.capabilitiesSraConfig.getSupportCommands();
+        if (commands == null) {
+            throw new IllegalStateException("SRA adapter configuration 'supportCommands' is missing; "
+                    + "check the capabilities SRA configuration");
+        }
         // Produces one SupportedCommand per configured command name, keeping the configured order,
         // and adds per-command details for two known names.
-        return this.capabilitiesSraConfig.getSupportCommands()
+        return commands
                 .stream()
                 .map(command -> {
-                    // A string switch, so a null entry in the configured command list would throw
-                    // NullPointerException here.
+                    // A null or blank entry is a configuration mistake; report it together with the
+                    // whole configured list instead of failing in the string switch below.
+                    if (command == null || command.trim().isEmpty()) {
+                        throw new IllegalStateException("SRA adapter configuration 'supportCommands' contains "
+                                + "a null or blank command name: " + commands);
+                    }
                     switch (command) {
                         // 若支持 queryStrings, 设置所有支持的语言
                         case "queryStrings":
+                            // Advertising queryStrings without any loaded language would promise
+                            // strings that every request answers with an empty list.
+                            if (I18nUtil.getSupportedLanguages() == null
+                                    || I18nUtil.getSupportedLanguages().isEmpty()) {
+                                throw new IllegalStateException("Command 'queryStrings' is configured as "
+                                        + "supported, but no i18n languages are loaded to advertise");
+                            }
                             // queryStrings advertises every language I18nUtil reports, each
                             // wrapped as a Locale with that id.
                             return SupportedCommand.builder()
@@ -272,4 +309,19 @@
                 })
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 校验必填配置项
+     *
+     * @param value    配置值
+     * @param property 配置项名称, 用于错误信息
+     * @return 校验通过的配置值
+     */
+    private static String requireConfig(String value, String property) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("SRA adapter configuration '" + property
+                    + "' is missing or blank; check the basic and capabilities SRA configuration");
+        }
+        return value;
+    }
 }
